Saving favorites can fail without anyone knowing. If the application user directory is nested and a parent level is missing, it is never created. Nothing is then stored, and loading finds no file. If the disk rejects the write, the log still reports the favorites as saved. Favorites should persist whenever the directory can be created, and real failures should be logged as errors.

Both `loadFavorites` and `saveFavorites` prepare the user directory with `path.mkdir()` when it does not exist. `mkdir` creates only the last path level and returns false if a parent is missing. The return value is ignored, so the failure passes silently. On the save side, `new PrintWriter( filePath )` then throws `FileNotFoundException`, and the catch logs "Cannot create file" with no hint that the directory is the real cause. On the load side, the missing file is reported as "User favorites file not found", which reads like the normal first-run case. The existing comment in `loadFavorites` even spells out this weakness.

The second problem is in the save loop. `PrintWriter` never throws on `println` or `close`. It records I/O errors in an internal flag that only `checkError()` exposes. The code calls `output.close()` and unconditionally logs "Save user favorites file ... N item(s)". A full disk or a failing flush therefore looks like a successful save, and the user loses their list at the next load. This sits inside the same try block, so I treat both issues as one job: favorites persistence that fails silently.

For the directory, `mkdirs()` is the direct remedy. It creates every missing level and returns false only if the directory still cannot be made. I log an error in that case but keep the rest of the flow unchanged. Load still clears the list and reports the file as not found. Save still attempts the `PrintWriter` and falls into the existing catch. Returning early was an option, but it would change the messages and the control flow that callers such as `DbBoards` and `DbMcus` see today. For the write, I call `checkError()` after `close()` rather than before. After close the stream is released and `checkError` just returns the error flag, and that flag also covers a failure during the final flush that `close` performs. On failure I log "Cannot write file" instead of the success line. The trailing "User favorites ..." info line stays as it is.

Example: take a user directory like /home/u/.app/finder where .app does not exist. Today `mkdir` returns false, the save throws, "Cannot create file" is logged, and the list is lost. With the new lines, `mkdirs` creates both levels and the three favorites are written and reloaded as three lines. A write that hits a full disk today logs "Save user favorites file ...: 3 item(s)". Afterwards it logs "Cannot write file: ..." at error level.

I also rewrite the comment in `loadFavorites` so it describes `mkdirs`. A test should cover saving into a directory whose parent is missing and check that the file exists and loads back in order. It should also check that a normal save still logs the success line and that the stored format of one item per line is unchanged.

@@ -161,12 +161,13 @@
 
       userPath = McuFinderGlobals.getApplicationUserDir();
       path     = new File( userPath  );
-      // Only the last directory level is created; a missing parent leaves mkdir failing quietly
-      // and the read then finds no file.
+      // All missing directory levels are created; if that still fails it is logged and the read
+      // then finds no file.
       if ( path.exists() == false )
       {
-         // create the user directory if missing
-         path.mkdir();
+         // create the user directory (and any missing parent) if missing
+         if ( path.mkdirs() == false )
+            log.error( "Cannot create user directory: " + userPath );
       }     
 
       filePath = userPath + "/" + getFavoritesFileName( itemsId );
@@ -224,8 +225,9 @@
       path      = new File( userPath  );
       if ( path.exists() == false )
       {
-         // create the user directory if missing
-         path.mkdir();
+         // create the user directory (and any missing parent) if missing
+         if ( path.mkdirs() == false )
+            log.error( "Cannot create user directory: " + userPath );
       }     
 
       filePath  = userPath + "/" + getFavoritesFileName( itemsId );
@@ -239,7 +241,11 @@
             output.println( itemId );
 
          output.close();
-         log.info( "Save user favorites file " + filePath + ": " + favoritesList.size() + " item(s)" );
+         // PrintWriter never throws on write or close errors: they are only reported by checkError
+         if ( output.checkError() )
+            log.error( "Cannot write file: " + filePath );
+         else
+            log.info( "Save user favorites file " + filePath + ": " + favoritesList.size() + " item(s)" );
       }
       catch (Exception ex) 
       {
